Favourite rooms can only be read back as one joined string, so any screen that wants the individual rooms has to know the separator, split the text and treat an empty result specially. There is also no way to ask whether a given room is a favourite, although adding a room already works that out internally. Callers should be able to get the favourites as separate entries in the order they were added, and to check a single room directly. The existing joined string, the stored format and the results of adding and removing must stay exactly as they are.

The class stores all favourite rooms in one string where every entry ends in "<;>". The only public way to read them is get_favorite(), which returns that raw text, trailing separator included. Its own comment gives "r1<;>r2<;>" as the typical value and says an empty string means no favourites. The storage format therefore leaks out: whoever wants the rooms has to repeat the separator and the splitting rule.

That cost is real in the program today. CommunitySearchRoom checks that get_favorite() is not empty and then splits it on "<;>" itself. Nothing ties that literal to the one used in here, so the two agree only by convention.

The second gap is membership. add_favorite() already answers the question of whether a room is a favourite: it splits the string, walks the array with an index and sets a found flag. That answer stays locked inside the method. Anything that has to draw a room differently when it is a favourite would have to fetch the string, split it and search it again. CommunitySearchRoomAdapter calls both add_favorite and remove_favorite with a room id, so it probably needs that answer in some form too.

Both gaps share one cause: the class has no operation that turns the stored string into entries. add_favorite() does it inline with split("<;>"), and remove_favorite() does it inline again in its loop header. I want one place that does the parsing, exposed publicly as get_favorite_list(), with is_favorite() built on top and the two mutators using them. The separator becomes a private constant, so parsing and writing refer to the same value.

The tempting shortcut is to change get_favorite() so that it returns a list. I reject that because existing callers call isEmpty() and split() on its result; the split would no longer compile. The raw accessor stays as it is, and its comment points to the list version. The names differ by a whole word instead of a single letter, because get_favorite and get_favorites side by side would be easy to mix up.

Another option is to store the rooms as a string set in the preferences. That would remove the separator altogether, but it loses insertion order, which add_favorite() currently keeps by appending, and it would need a migration for favourites already saved on devices. The need here is about reading, so the saved text does not have to change at all.

The empty store needs the most care. In Java, splitting an empty string on "<;>" does not give an empty array; it gives an array with one blank entry. A naive list method would therefore report one favourite with an empty id when nothing is stored. add_favorite() avoids this today by testing isEmpty() before it splits. The list method has to carry the same test and return an empty list in that case, so no caller has to remember it.

The trailing separator is harmless for the opposite reason: split drops trailing empty strings. For "r1<;>r2<;>" the present split gives exactly "r1" and "r2", and the list method uses the same call, so it gives the same two entries in the same order. The separator contains no characters with special meaning in a regular expression, so passing the constant to split behaves just as the literal does.

With the list in place, add_favorite() shrinks to one condition. Take "r1<;>" in the store and "r2" as the room. Today the split gives one entry, found stays false, and "r1<;>r2<;>" is written. Under the new form is_favorite("r2") is false, and the same concatenation writes the same string. Adding "r1" again finds the entry both ways and writes nothing, while "R1" is appended both ways because the comparison stays exact and case-sensitive.

The separate else branch for the first favourite becomes unnecessary. On an empty store it writes the room followed by the separator, so "r1" gives "r1<;>". Appending to the stored text gives the same result, because the stored text is then an empty string. I keep appending to the raw string and do not rebuild it from the list, so whatever text is already saved is left untouched when a room is added.

Two odd arguments deserve a check. An empty id on an empty store skips the scan today and writes "<;>"; the new condition sees an empty list, finds no match and also writes "<;>". Without the emptiness test in the list method the blank entry would match and the write would vanish, so the test protects this case as well. A null room never equals a stored entry now, and contains(null) on a list of non-null strings is false as well, so the outcome does not move.

In remove_favorite() I change less. Its early test on the stored string stays in substance, just without the local variable that the loop no longer needs. I do not swap it for a test on the list or on is_favorite(): a store holding only "<;>" is not empty as text but has no entries, and today such a store still goes through the rebuild. Keeping the textual test keeps that path. The loop walks the list and appends every entry that does not equal the given room, so removing "r1" from "r1<;>r2<;>" still collects "r2<;>".

The list is a fresh ArrayList on every call, filled from the split array, so a caller may sort or trim it without affecting what is stored. I say so in its comment, because someone could otherwise expect changes to be saved. The cost is at most one split per call, which is what each add already pays today. I do not cache the parsed entries, since two instances of the class could then disagree about the same preferences.

The header comment also has to change, since it says that callers have to split the string themselves and that the mutators do the splitting. A test should pin an empty list for an empty store, two ordered entries for "r1<;>r2<;>", a true answer for "r1" and a false one for "R1", and the exact stored strings after a first add, a second add, a duplicate add and a removal. It should also check that get_favorite() still returns the raw text with its trailing separator, because existing callers depend on it.

@@ -1,16 +1,24 @@
 /*
  * Keeps a set of favourite community rooms in the private preferences file CommunityRoomFavorite,
- * as one string with each entry ending in "<;>". add_favorite() and remove_favorite() read that
- * string through the private getter, split it on the separator, and write a rebuilt string back
- * through the private setter. get_favorite() hands out the raw joined string, so callers have to
- * split it themselves. All errors are swallowed and leave the stored value unchanged.
+ * as one string with each entry ending in "<;>". get_favorite_list() reads that string through the
+ * private getter and splits it into its entries; is_favorite(), add_favorite() and
+ * remove_favorite() build on that list, and the last two write the new string back through the
+ * private setter. get_favorite() still hands out the raw joined string for callers that split it
+ * themselves. All errors are swallowed and leave the stored value unchanged.
  */
 package com.garmera.creative.cls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ClsCommunityRoomFavorite {
+
+    //ends every entry in the stored string; saved favorites depend on it
+    private static final String SEPARATOR = "<;>";
 
     /**
      * Null if the constructor's lookup failed, in which case adds and removes do nothing and
@@ -70,7 +78,7 @@
 
     /**
      * Returns the raw stored form, for example "r1<;>r2<;>", with the trailing separator kept; an
-     * empty string means no favourites.
+     * empty string means no favourites. Use get_favorite_list() to get the rooms one by one.
      */
     public String get_favorite() {
 
@@ -78,46 +86,48 @@
 
     }
 
+    /**
+     * Returns the favourite rooms one by one, in the order they were added; the list is empty when
+     * there are no favourites. It is a copy, so changing it does not change what is stored.
+     */
+    public List<String> get_favorite_list() {
+
+        List<String> favorites = new ArrayList<>();
+        String stored = get_communityroomfavorite();
+
+        // Splitting an empty string would give one blank entry, so an empty store is not split.
+        if (!stored.isEmpty()) {
+
+            // split drops trailing empty strings, so "r1<;>r2<;>" gives exactly ["r1", "r2"]
+            // and no blank last entry.
+            favorites.addAll(Arrays.asList(stored.split(SEPARATOR)));
+
+        }
+
+        return favorites;
+
+    }
+
+    /**
+     * Tells whether the room is a favourite. Rooms are matched exactly and case-sensitively, so
+     * with "r1<;>" stored, "r1" is a favourite and "R1" is not.
+     */
+    public boolean is_favorite(String communityroom) {
+
+        return get_favorite_list().contains(communityroom);
+
+    }
+
     public void add_favorite(String communityroom) {
 
         try {
 
-            // An empty store skips the duplicate scan, since there is nothing to compare against.
-            if (!get_communityroomfavorite().isEmpty()) {
+            // A room that is already a favourite leaves the stored string as it is.
+            if (!is_favorite(communityroom)) {
 
-                // split drops trailing empty strings, so "r1<;>r2<;>" gives exactly ["r1", "r2"]
-                // and no blank last entry.
-                String[] favororites = get_communityroomfavorite().split("<;>");
-                boolean found = false;
-
-                for (int i = 0; i < favororites.length; i++) {
-
-                    if (favororites[i].equals(communityroom)) {
-
-                        found = true;
-                        break;
-
-                    }
-
-                }
-
-                // Duplicates are matched exactly and case-sensitively: adding "r1" to "r1<;>"
-                // leaves it as is, while adding "R1" appends it as a new entry.
-                if (!found) {
-
-                    // Appends after the existing text; adding "r2" to "r1<;>" stores "r1<;>r2<;>",
-                    // and insertion order is kept.
-                    set_communityroomfavorite(get_communityroomfavorite() + communityroom + "<;>");
-
-                }
-
-            }
-
-            else {
-
-                // The first favourite starts the string, so adding "r1" to an empty store gives
-                // "r1<;>".
-                set_communityroomfavorite(communityroom + "<;>");
+                // Appends after the existing text, so insertion order is kept: adding "r1" to an
+                // empty store gives "r1<;>", and adding "r2" to that gives "r1<;>r2<;>".
+                set_communityroomfavorite(get_communityroomfavorite() + communityroom + SEPARATOR);
 
             }
 
@@ -133,21 +143,19 @@
 
         try {
 
-            String favororites = get_communityroomfavorite();
-
             // With nothing stored there is nothing to remove, so no write takes place.
-            if (!favororites.isEmpty()){
+            if (!get_communityroomfavorite().isEmpty()) {
 
                 StringBuilder remaining = new StringBuilder();
 
                 // Rebuilds the list without every entry equal to the given room; removing "r1"
                 // from "r1<;>r2<;>" leaves "r2<;>", and a room that is not present leaves the
                 // string as it was.
-                for (String favorite : favororites.split("<;>")) {
+                for (String favorite : get_favorite_list()) {
 
                     if (!favorite.equals(communityroom)) {
 
-                        remaining.append(favorite).append("<;>");
+                        remaining.append(favorite).append(SEPARATOR);
 
                     }
 
